Reading a fetch reply spells out the same property handling again and again. The three optional lists, Objects, Types and Providers, each repeat one look-up, presence check and debug message. The two mandatory properties, Result and Data, each have their own differently shaped check for being missing. This hides the few points where the steps really differ and makes it easy for the copies to drift apart. Please simplify the reading code so that each rule is stated once. Accepted replies, stored values, debug messages, their order and the failures seen by callers must stay exactly as they are.

The reading code has two kinds of property. Result and Data must be there, and a reply without them is a failure. Objects, Types and Providers may each be missing, and then the matching list stays as it was. Those are only two rules, but at present they are written out five times, and the two copies of the first do not even look alike.

The mandatory pair shows this best. For Result, a null property leads to a debug message and then an exception, after which the value is taken and cast. For Data, a variable starts as null, is assigned in one branch, and the other branch throws. Both say "no property, no reply", but the second has to be read with care to see that data is always assigned by the time it is used. The two exception texts even differ by a full stop, which has no effect, because the comment beside the second one notes that the catch replaces the message with its own.

The optional lists are plain repetition. Each asks data for a name, checks for null, checks Debug.debug, writes a sentence and calls a setter. Only the name, the sentence and the setter vary. I want those three things to stand out and the rest to live in one place.

So I add two small private methods. requiredValue takes a Property and returns its value, or throws a DataMarshallException when the property is null. availableList takes the data set, a name and a debug sentence, looks the property up, writes the sentence if the property is there and debugging is on, and returns the property. The setters stay in unmarshall, where it remains easy to see which name feeds which list.

The obvious further step is to let the second method return the Vector itself, with null for a missing list. I decide against that because it merges two cases the present code keeps apart. If Types is present but carries a null value, the code today calls setTypeObjects with null; if Types is missing, it does not call the setter at all. Returning the Property keeps that distinction, at the price of one null check per list in unmarshall. Whether a sender ever produces a null value I do not know, but a tidy-up should not be what decides how it is treated.

The debug output needs the same care. A missing Result writes "fetch objects failed." when debugging is on, while a missing Data writes nothing. If I put the message into requiredValue, Data would start logging too. I therefore keep that write beside the Result look-up, guarded by prop == null && Debug.debug, and let requiredValue do only the check and the throw. The message still comes out before the exception, as it does now. The old remark about the replaced exception text moves along with the throw, since it now applies to one place serving both properties.

Take a reply where Result is 0 and Data holds an Objects vector of two entries, with no Types and no Providers. Under the present lines setResult gets 0, data is the nested set, the sentence "Objects are available." is written if debugging is on, and setObjects gets the vector; the other two look-ups give null and nothing more happens. Under the new lines requiredValue returns the same two values, availableList writes the same sentence and hands back the same property, setObjects gets the same vector, and the other two calls return null, so their setters are skipped.

Now take a reply with no Result at all. Today prop is null, the debug line is written if enabled, and the exception is thrown inside the try before setResult runs. With the new lines the same debug line is written, requiredValue(null) throws the same exception type inside the same try, and setResult is again never reached. A reply with Result 0 and no Data stores the 0 first and then fails without a debug line, before and after.

Order matters in partly bad replies too. If Objects is fine but Types holds something that is not a Vector, the objects are already set when the cast fails. Because I keep one look-up followed by one setter for each list, instead of fetching all three up front, that remains so. I declare both private methods as throwing Exception: they are only called inside the try, whose catch takes any Exception, so nothing wider than today can leave unmarshall. The class is registered by name for message type 6, and neither the name nor any public method signature changes.

A test should pin down the cases where the copies could have differed: each list missing on its own with the other two present, a list present with a null value, a missing Result, a missing Data after a zero Result, and a wrongly typed Types value after a good Objects one. In the failing cases it should check both the exception type and what was already stored when the failure came.

@@ -25,13 +25,9 @@
 	try {
 	    Property prop = properties.getProperty("Result");
 
-	    if (prop == null) {
-		if (Debug.debug)
-		    Debug.write(this, "fetch objects failed.");
-		throw new DataMarshallException(
-		    "Fetch objects failed.");
-	    }
-	    int result = ((Uint32)prop.getValue()).intValue();
+	    if (prop == null && Debug.debug)
+		Debug.write(this, "fetch objects failed.");
+	    int result = ((Uint32)requiredValue(prop)).intValue();
 	    setResult(result);
 
 	    // A nonzero result returns normally with the object, type and provider lists left as they
@@ -40,35 +36,26 @@
 		return;
 	    }
 
-            PropertySet data = null;
-            prop = properties.getProperty ("Data");
-            if (prop != null)
-                data = (PropertySet) prop.getValue ();
-            else {
-		// Thrown inside the try, so the catch below replaces it with its own message.
-		throw new DataMarshallException ("Fetch objects failed");
-            }
+            PropertySet data = (PropertySet) requiredValue (
+                properties.getProperty ("Data"));
 
             // Each of the three lists is optional; a missing one leaves the matching list
             // unchanged rather than clearing it.
-            prop = data.getProperty ("Objects");
+            prop = availableList (data, "Objects",
+                "Objects are available.");
             if (prop != null) {
-		if (Debug.debug)
-		    Debug.write(this, "Objects are available.");
 		setObjects((Vector)prop.getValue());
             }
 
-            prop = data.getProperty ("Types");
+            prop = availableList (data, "Types",
+                "Type Objects are available.");
             if (prop != null) {
-		if (Debug.debug)
-		    Debug.write(this, "Type Objects are available.");
                setTypeObjects((Vector)prop.getValue());
             }
 
-            prop = data.getProperty ("Providers");
+            prop = availableList (data, "Providers",
+                "Providers are available.");
             if (prop != null) {
-		if (Debug.debug)
-		    Debug.write(this, "Providers are available.");
                setProviders((Vector)prop.getValue());
             }
 	} catch(Exception e) {
@@ -76,6 +63,29 @@
 	    throw new DataMarshallException(
 		"Exception while un-marshalling fetch response.");
 	}
+    }
+
+    /*
+     * Returns the value of a property the reply cannot do without. The exception thrown for a
+     * missing one is replaced by the catch in unmarshall, which gives its own message.
+     */
+    private Object requiredValue(Property prop)
+	throws Exception {
+	if (prop == null)
+	    throw new DataMarshallException("Fetch objects failed.");
+	return prop.getValue();
+    }
+
+    /*
+     * Looks up one of the optional lists and notes in the debug output when it is there.
+     * Returns null only when the property itself is missing; its value may still be null.
+     */
+    private Property availableList(PropertySet data, String name, String message)
+	throws Exception {
+	Property prop = data.getProperty(name);
+	if (prop != null && Debug.debug)
+	    Debug.write(this, message);
+	return prop;
     }
 
     public void marshall(PropertySet properties)
